On the order screen, the tab the user is looking at is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The screen falls back to the tab it was first opened on, so someone who arrived on the supermarket tab and switched to ordering is thrown back to supermarket. The screen should come back on the tab selected last, with the matching label highlighted. A fresh opening should keep choosing its starting tab as today, and fragment state should still not be saved.

The starting tab is decided in onCreate from one thing only, the "from" extra held in mFrom. With "main" the labels are reset, the supermarket label turns green, mTv02 becomes visible and setTabSelection(2) runs. With "my" only setTabSelection(1) runs. savedInstanceState plays no part in that choice, and the activity does not record anywhere which tab was chosen afterwards.

That matters because a recreated activity gets the same intent again. The extra describes how the screen was first opened, not what the user did later. onSaveInstanceState is also overridden with nothing but a comment, which says in effect that skipping the superclass call keeps data from being saved. So the bundle handed back on recreation has nothing about tabs in it, and the choice is made from the old extra.

Take an activity opened with "from" set to "main", where the user then taps rlayout_order. The click handler calls setTabSelection(1) and ordering is on screen. If the system now recreates the activity, mFrom is "main" again, so the present code ends in setTabSelection(2) and the user is back on supermarket. With the new code the bundle carries 1, savedTab is 1, and selectTab(1) brings ordering back with its green label and the mTv01 marker.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that here. The existing override deliberately avoids it, and for good reason: restored fragments would sit in the fragment manager while the two fragment fields of the new activity are null, so the first selection would add a second copy over the restored one. Making that safe means finding restored fragments by tag and reassigning the fields, which is a much larger change than remembering a tab. Putting a single int into outState works without the superclass call, because the bundle is handed back either way.

Another option is to overwrite the "from" extra on the intent at each switch. It would survive a configuration change, but it bends the meaning of a value that the opening screens supply, and edits to the intent can't be relied on after the process is killed. Saved instance state is the place meant for this, so I keep the extra as it is and let a saved tab take precedence over it.

The index is best recorded inside setTabSelection, since both the start-up path and the click path go through it. mCurrentTab then always matches the last selection, including the "my" start, which reaches setTabSelection(1) directly. The field starts at 0, which is neither of the two tab indexes, and getInt also returns 0 for a missing key. One test against 0 therefore covers a bundle without the value as well as an activity where no tab was ever selected.

Restoring needs the labels as well as the fragment. Today the sequence of clear, green text, visible marker and setTabSelection is written out in the "main" branch and again in both click cases, and a restore branch would need it for either tab. I gather it in selectTab, which the clicks, the "main" start and the restore all use. The order of the steps stays the same, clear first and the fragment selection last, so taps and a "main" start behave as before.

The "my" start keeps calling setTabSelection(1) without touching the label styles, because a fresh opening should not change. The layout probably already shows ordering as the highlighted tab. After a recreation from that state, savedTab is 1 and selectTab(1) sets the labels explicitly, which should look the same as a tap on ordering. An unknown "from" value still selects nothing: 0 is saved, 0 is read, and neither string branch matches, just as now.

Nothing changes for the screens that open this one. EatActivity and MainActivity start it with a bundle, and the extra is read exactly as before on a fresh start, where savedInstanceState is null. What is still not preserved is whatever a fragment holds, such as a scroll position, since a recreated activity builds new fragments. The opening comment of the class should say so, and the Chinese comment in onSaveInstanceState has to be narrowed, because claiming that no data is saved would no longer be true.

A test should open the screen with "main", tap ordering, recreate the activity and check that the ordering fragment is shown, its label green and only mTv01 visible. The mirror case starts with "my" and switches to supermarket. A third should recreate without any tap and expect the starting tab, and a fourth should recreate twice in a row, which pins down that a restored index is itself recorded and saved again. In each case frame_order should hold exactly one fragment right after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in two tabs, canteen ordering and supermarket, each a fragment placed in
- * frame_order. onCreate reads the "from" extra to pick the starting tab. onViewClicked switches
- * tabs by first resetting the labels through clear and then calling setTabSelection. Each fragment
- * is created on its first selection and afterwards only hidden or shown, so it keeps its state
- * across switches. MobclickAgent is notified of each resume and pause.
+ * frame_order. onCreate reads the "from" extra to pick the starting tab, unless a tab was saved
+ * before the activity was recreated; then that tab is selected again. onViewClicked switches tabs
+ * through selectTab, which resets the labels with clear, highlights the chosen one and calls
+ * setTabSelection. Each fragment is created on its first selection and afterwards only hidden or
+ * shown, so it keeps its state across switches. A recreated activity starts with new fragments.
+ * MobclickAgent is notified of each resume and pause.
  */
 package lorridor.canteen.user.activity;
 
@@ -27,6 +29,11 @@
 import lorridor.canteen.user.utils.TitleUtils;
 
 public class MyOrderActicity extends FragmentActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index passed to setTabSelection last, 0 while no tab has been selected.
+    private int mCurrentTab = 0;
 
     @BindView(R.id.tv_01)
     TextView mTv01;
@@ -53,13 +60,16 @@
         mFragmentManager = getSupportFragmentManager();
         mFrom = getIntent().getExtras().getString("from");
 
+        // A saved tab wins over "from", because a recreated activity still gets the extra it was
+        // first opened with. 0 means that no tab was saved.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB);
+
         // "main" highlights and selects the supermarket tab. "my" selects the ordering tab without
         // touching the label styles. Any other value adds no fragment at all.
-        if (mFrom.equals("main")) {
-            clear();
-            mTvSupermarket.setTextColor(getResources().getColor(R.color.order_ordering_green));
-            mTv02.setVisibility(View.VISIBLE);
-            setTabSelection(2);
+        if (savedTab != 0) {
+            selectTab(savedTab);
+        } else if (mFrom.equals("main")) {
+            selectTab(2);
         } else if (mFrom.equals("my")) {
             setTabSelection(1);
         }
@@ -67,7 +77,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用父类的onSaveInstanceState方法就不会保存到数据
+        //不调用父类的onSaveInstanceState方法,Fragment和View的状态就不会保存,这里只保存当前选中的标签
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -75,22 +86,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlayout_order:
-                // clear resets both tabs before one is highlighted, so exactly one label is green
-                // and one marker is visible.
-                clear();
-                mTvOrder.setTextColor(getResources().getColor(R.color.order_ordering_green));
-                mTv01.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.rlayout_supermarket:
-                clear();
-                mTvSupermarket.setTextColor(getResources().getColor(R.color.order_ordering_green));
-                mTv02.setVisibility(View.VISIBLE);
-                setTabSelection(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given tab and selects its fragment. index has the same meaning
+     * as in setTabSelection.
+     */
+    private void selectTab(int index) {
+        // clear resets both tabs before one is highlighted, so exactly one label is green
+        // and one marker is visible.
+        clear();
+        if (index == 1) {
+            mTvOrder.setTextColor(getResources().getColor(R.color.order_ordering_green));
+            mTv01.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            mTvSupermarket.setTextColor(getResources().getColor(R.color.order_ordering_green));
+            mTv02.setVisibility(View.VISIBLE);
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -106,9 +127,10 @@
 
     /**
      * index 1 is the ordering fragment and 2 the supermarket fragment. Any other value only hides
-     * the fragments that already exist.
+     * the fragments that already exist. The index is kept in mCurrentTab for onSaveInstanceState.
      */
     private void setTabSelection(int index) {
+        mCurrentTab = index;
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // Hiding every existing fragment first, in the same transaction, leaves only the chosen
         // one visible. Without it, both would overlap in frame_order.
